The test helper can only query the plugin's database with a finished SQL string. A test that wants the rows of one player has to paste that player's id or name into the query text by hand. Most checks read just one number, yet they have to dig it out of a list of maps and silently take the first row, even when the query matched none or several.

The helper should accept query values separately from the SQL text. It should also offer a direct way to read a single value, failing clearly when the query does not give exactly one.

Today the rows helper takes one string, opens its own SQLite connection to karma.db, runs the string through a plain Statement and turns every result row into a LinkedHashMap keyed by column name. That works for fixed queries like the one the lifecycle test runs to read back the karma of its only profile. The trouble starts as soon as a query depends on data the test created. A player's unique id is only known at run time, so a test that wants the row for Alice has to concatenate that id, with its quotes, into the SQL. That is noisy, easy to get wrong, and it hides what the query asks for.

The second gap is in how results are read. The lifecycle test calls rows(...).get(0).get("karma"). This fetches the first row and the column by name. If the table holds two profiles, get(0) returns whichever the database yields first and the test passes or fails by accident. If it holds none, the test fails with an IndexOutOfBoundsException that says nothing about the query. Most database checks in these tests compare one cell, so that pattern will keep being copied.

I want two things. The first is for rows to take values for the ? placeholders after the SQL. The second is a single-value reader that uses rows and insists on exactly one row with exactly one column. A JDBC PreparedStatement already does the binding, and sqlite-jdbc is already on the test classpath because the helper opens a connection through DriverManager. So the only new import is java.sql.PreparedStatement. The java.sql.Statement import goes, since nothing uses it after rows moves to the prepared form.

The code suggests another route: keep rows as it is and add a separate parameterised method next to it. That would leave two copies of the connection and result-mapping code, which would drift apart. Making the parameters a varargs tail on the existing method keeps one code path. Every existing call with just a string still compiles and passes an empty array. For a query with no placeholders, a prepared statement returns the same rows a plain statement does, so KillTest's comparison of column order and the lifecycle test's read are unaffected. The LinkedHashMap and its comment stay as they are, only indented one level deeper.

The structure inside rows has to change a little. A prepared statement must be bound before executeQuery runs, so the ResultSet can no longer sit in the same try-with-resources header as the statement. The statement stays in the outer header with the connection. A loop sets each parameter with setObject at index i + 1, because JDBC indexes from one. Then an inner try opens the ResultSet, and the row loop stays as before. The connection comment about seeing only rows already written still holds, because it is still a fresh connection per call.

For the single-value reader I call rows with the same arguments and check found.size() != 1 or found.get(0).size() != 1. If either is true, I throw an AssertionError naming the SQL and the rows it got. AssertionError makes the test report a failure rather than an error, and the message shows at once whether the query matched nothing or too much. Otherwise the reader returns the row's only value. I use values().iterator().next() so the caller does not have to repeat the column name or alias.

Two examples show the difference. With one stored profile whose karma is 9, rows("SELECT karma FROM karma_profiles").get(0).get("karma") gives 9 today and still does. value("SELECT karma FROM karma_profiles") also gives 9. With two stored profiles, the old expression still returns whichever row comes first. The new reader throws an AssertionError with a message like "expected one value from SELECT karma FROM karma_profiles but got [...]", listing both rows. A query with a WHERE clause and one ?, called with the player's id as the extra argument, binds the id without any quoting in the test.

There are some edge cases. Parameters are passed to setObject as they are, so a test must pass what the column stores. If ids are kept as text, which is probably the case but still has to be checked per table, the test passes the id's string form rather than a UUID object. Passing more values than there are placeholders probably makes the driver throw from setObject. That is fine, because it fails the test with the driver's own message. Because rows keys columns by name, a query that selects the same column twice collapses into one map entry and would pass the one-column check. That is an odd query, and I accept it rather than reading the ResultSet metadata a second time. A null cell counts as one value and comes back as null, which is what a test checking a cleared field wants.

Beyond the method itself, the file's header comment lists what the helpers do, and it should say that karma.db can be queried with bound values, either as rows or as one value. The doc comment on rows should explain the placeholders.

A test that pins this down should store two profiles. It should check that value on an unfiltered karma query throws an AssertionError, and that the same query with a WHERE on the player and a bound argument returns that player's karma. It should also confirm that a query with no parameters still returns the same rows through the old call shape.

@@ -2,8 +2,9 @@
  * Runs the plugin inside an embedded test server rooted in a temporary folder. start writes
  * config.yml from the bundled resource with chosen dotted paths changed, and only then starts the
  * server, so onEnable reads the changed file. The helpers join players, run console lines, return
- * the printed lines since the last read, fetch a cached profile and query karma.db directly. close
- * stops the server so the next test starts clean.
+ * the printed lines since the last read, fetch a cached profile and query karma.db directly, with
+ * values bound to the query's placeholders, either as rows or as one single value. close stops the
+ * server so the next test starts clean.
  */
 package com.dravavia;
 
@@ -16,8 +17,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,26 +87,46 @@
     /** Runs a console line. */
     void console(String line) throws Exception { server.console(line); }
 
-    /** Rows of a query on karma.db, each column by name. */
-    List<Map<String, Object>> rows(String sql) throws Exception {
+    /**
+     * Rows of a query on karma.db, each column by name. Each ? in the query takes the next of
+     * params, bound in order, so tests need not splice ids or names into the SQL text.
+     */
+    List<Map<String, Object>> rows(String sql, Object... params) throws Exception {
         List<Map<String, Object>> rows = new ArrayList<>();
         // Opens its own SQLite connection to the plugin's database file, so only rows already
         // written are seen.
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "karma.db"));
-             Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-            while (rs.next()) {
-                // LinkedHashMap keeps the columns in SELECT order, which KillTest relies on when
-                // it compares the values as a list.
-                Map<String, Object> row = new LinkedHashMap<>();
-                for (int col = 1; col <= rs.getMetaData().getColumnCount(); col++) {
-                    row.put(rs.getMetaData().getColumnName(col), rs.getObject(col));
+             PreparedStatement st = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                st.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    // LinkedHashMap keeps the columns in SELECT order, which KillTest relies on when
+                    // it compares the values as a list.
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int col = 1; col <= rs.getMetaData().getColumnCount(); col++) {
+                        row.put(rs.getMetaData().getColumnName(col), rs.getObject(col));
+                    }
+                    rows.add(row);
                 }
-                rows.add(row);
             }
         }
         return rows;
     }
 
+    /**
+     * The one value a query on karma.db gives, with params bound as in rows. Fails when the query
+     * gives no row, more than one row or more than one column, so a test never reads a stray row.
+     */
+    Object value(String sql, Object... params) throws Exception {
+        List<Map<String, Object>> found = rows(sql, params);
+        if (found.size() != 1 || found.get(0).size() != 1) {
+            throw new AssertionError("expected one value from " + sql + " but got " + found);
+        }
+        return found.get(0).values().iterator().next();
+    }
+
     @Override
     public void close() { server.stop(); }
 }
